Reading a SetDisplayName message into an instance that already holds a name does not give the message's state. If the message has no field 1, or its field 1 is not a string, the old name survives. The same bytes then decode to different objects depending on what the instance held before, and the stale name is written again when the object is re-sent. Reading should replace the instance's state with exactly what the message carries, with a missing or wrongly typed field 1 meaning unset. If the protocol fails partway through, the previous value should be kept intact.

Today read starts by calling readStructBegin, then loops over field headers until it meets the stop marker. When a header has id 1 and type STRING, it assigns this.displayName. Any other header, including an id 1 of another type, is skipped. Nothing resets the field beforehand. The method's own javadoc says so: reading into a used instance keeps the old name when the message has no field 1. The case 1 comment adds that a wrongly typed field 1 is skipped "leaving the current value".

That makes the outcome of read depend on the receiver's history as well as on the bytes. Take an instance that currently holds "Ann" and read a message made of only the struct begin, the stop marker and the struct end. Under the present lines displayName is still "Ann" and isSet(DISPLAY_NAME) is true. The same bytes read into a fresh instance give null. The two results are not equal under equals, and their hashCode values differ. A later write on the reused instance emits field 1 with "Ann", a name the sender never sent. A message whose field 1 arrives as, say, an I32 behaves the same way: the value is skipped and "Ann" remains.

This matters because the class's whole notion of "unset" is a null displayName. write leaves field 1 out exactly when the value is null, so an empty struct on the wire means unset. read is the only place where that meaning is not honoured. A decoder should be the inverse of write, and this one is only the inverse when it starts from a fresh object.

The obvious fix the code suggests is to call clear() at the top of read. That gives the right result when the read succeeds, but it discards the old name before a single byte has been consumed. If the protocol throws halfway, for example on a truncated stream, the instance is left unset even though no complete message was seen. That is a state neither the caller nor the sender produced. I prefer to collect the name into a local variable, readDisplayName, which starts as null for every read. Only string-typed field 1 headers feed it. It is stored into this.displayName only after readStructEnd has returned. A failure anywhere before that propagates as a TException with the previous value untouched. A successful read replaces the value completely, and null is a legitimate result.

validate() stays last and now runs on the newly stored state. It checks nothing today, so its position relative to the assignment has no visible effect. Still, validating the state that read actually produced is the consistent order, and the comment above the call should say that rather than only repeating when it runs.

With the new lines, the examples come out as follows. The reused "Ann" instance reading an empty struct ends with displayName null, isSet false, and a hashCode of 1, the same as a fresh instance reading those bytes. A write afterwards emits only the stop marker. Reading a message whose field 1 is an I32 also ends unset, because the skipped value never reaches readDisplayName. A message carrying the string "Bob" gives "Bob" under both the old and the new lines. If two string headers with id 1 arrive, the later one wins, exactly as before, since each overwrites the local.

Callers that construct a new SetDisplayName and immediately call read, as UserClientRequest does, see no difference, because a fresh instance is already null. The stub server only pulls the value through the generic field accessor, and the adapter only sets it through setFieldValue, so neither path changes. The wire format is untouched: the field id, the type, and the stop marker handling stay as they are. Only the in-memory result of reading into a used instance changes, and that is the behaviour being asked for.

Several comments become false and need mending. The read javadoc currently promises that the old name is kept. It now has to say that the message replaces the state, that a missing or wrongly typed field 1 reads as unset, and that a failed read leaves the previous value. The case 1 comment must stop saying the current value is kept. The file header describes what read keeps and skips and should now mention that the result replaces the old value. The note on DISPLAY_NAME_FIELD_DESC warns that a mismatch between the descriptor and read's type check would make a written name be skipped. With this change it would also read back as unset, so that wording should say so.

There is one subtlety in the order of operations. If readStructEnd itself throws, the assignment never happens, which is intended: the struct was not fully consumed. The local is a plain String, so there is no aliasing concern. Strings are immutable, and the copy constructor already relies on that.

A test should pin down four things. An instance holding a name, fed an empty struct, reads back as unset and equals a freshly read instance. The same instance fed a field 1 of a non-string type also reads back as unset. A stream that fails after the field 1 string but before the stop marker throws and leaves the original name in place. A normal round trip of write followed by read into a reused instance reproduces the written value, including the empty string, which counts as set.

@@ -2,7 +2,8 @@
  * Holds one optional display-name string and moves it to and from a Thrift protocol. write emits
  * field 1 only when the string is non-null and then ends with a stop marker. read loops over
  * incoming field headers until that marker, keeps field 1 when it arrives as a string and skips
- * everything else. A null value means "unset", so isSet, equals, hashCode, compareTo, toString and
+ * everything else; what it collects replaces the old value, so a message without a string field 1
+ * reads as unset. A null value means "unset", so isSet, equals, hashCode, compareTo, toString and
  * write all branch on that one check. The static block registers the field metadata under this
  * class when the class is loaded, and _Fields maps wire id 1 to the field for the generic
  * accessors.
@@ -37,7 +38,7 @@
     private static final TStruct STRUCT_DESC = new TStruct("SetDisplayName");
     /**
      * Id 1 and type STRING here must agree with the case 1 branch and type check in read, or a
-     * written name would be skipped when read back.
+     * written name would be skipped and read back as unset.
      */
     private static final TField DISPLAY_NAME_FIELD_DESC = new TField("displayName", TType.STRING, (short) 1);
 
@@ -186,11 +187,17 @@
     }
 
     /**
-     * The field is not cleared first, so reading into a used instance keeps the old name when the
-     * message has no field 1.
+     * Replaces the whole state of this instance with what the message carries: a message without
+     * field 1, or with a field 1 that is not a string, leaves the name unset, even when the
+     * instance held a name before. The name is collected while reading and stored only once the
+     * struct has been consumed, so a protocol failure part way through leaves the previous value
+     * in place.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Starts unset on every read, so nothing from an earlier read or set call can survive into
+        // the result.
+        String readDisplayName = null;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -199,10 +206,10 @@
             }
             switch (field.id) {
             case 1: // DISPLAY_NAME
-                // A field 1 of another type is skipped rather than failing, leaving the current
-                // value.
+                // A field 1 of another type is skipped rather than failing; it contributes nothing
+                // to the result, so on its own it leaves the name unset.
                 if (field.type == TType.STRING) {
-                    this.displayName = iprot.readString();
+                    readDisplayName = iprot.readString();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -215,7 +222,10 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-        // Runs only after the whole struct, including its stop marker, has been consumed.
+        // The whole struct, including its stop marker, has been consumed; only now does the
+        // collected value replace the old one, null included.
+        this.displayName = readDisplayName;
+        // Checks the state that this read produced.
         validate();
     }
 
